If someone opens the favourites tab while signed out, they are sent to the login screen. After they sign in and come back, the tab stays empty until they switch to another tab and return. The favourites should load as soon as a signed-in user is back on that tab. Someone who returns without signing in should not be prompted again just for returning.

When a first-page load finds that UserUtils.isLogin() is false, it shows the bbclip_login_first toast, opens LoginActivity if callbacks is set, and sends no request. Nothing records that a load was wanted. The automatic reload hangs on setUserVisibleHint, which fires when the tab selection changes. Coming back from another activity resumes the fragment but leaves that hint as it was, so the method is not called again and the user sees an empty favourites list straight after signing in.

The missing piece is a memory of the refused load plus a hook that runs on return. I keep a private boolean, awaitingLogin, and assign it from the same login test that decides whether to refuse. One assignment covers both directions: a signed-out attempt sets it, and any later first-page attempt that reaches the test while signed in clears it. The hook is onResume, which calls the existing refresh() when the flag is set, the tab is the selected one and the user is now logged in.

Reloading on every resume would be simpler, but it would refetch the list and probably lose the scroll position each time the user comes back from the home screen or a player. Getting a result back from LoginActivity would need changes on the callbacks side, and it would miss a login completed by another route. Checking the login state on resume needs neither.

The isLogin() check in onResume matters most for a user who backs out of login. Calling refresh() regardless would run into the same refusal, show the toast and open LoginActivity again, so they could hardly get back to the tab. With the check, awaitingLogin is true and isLogin() is false, so nothing happens and the flag waits for a later resume. If another tab is selected on return, getUserVisibleHint() is false and I skip the load, because selecting favourites goes through setUserVisibleHint and reloads anyway. If the app token check ahead of the login test fails, the flag is not touched, so the next resume tries again. I still have to check that LoginActivity stores the session before it finishes; if it does so later, the load waits for the following resume.

Take a signed-out user who selects the tab, signs in and returns. At present isLogin() goes from false to true and no request follows. With the flag, awaitingLogin is true at resume, refresh() runs, and the flag becomes false once the login test passes, so a second resume does not load again. A user who was signed in from the start has awaitingLogin false, and resuming does nothing extra. A test should pin down four cases: one load after a successful login, no load and no second login screen after backing out, no load while another tab is selected, and no load on an ordinary resume.

@@ -38,6 +38,12 @@
      */
     public int pageIndex = -1;
 
+    /**
+     * True while the last first-page load was refused because nobody was logged in. onResume uses
+     * it to load the list once the user comes back logged in.
+     */
+    private boolean awaitingLogin = false;
+
     public CollectionFragment() {
         setFragmentType(this);
     }
@@ -52,8 +58,9 @@
                 return;
             }
             // Not logged in: the login screen is opened if callbacks are set, and no request is
-            // sent.
-            if (!UserUtils.isLogin()) {
+            // sent. The refusal is remembered so that onResume can load the list after login.
+            awaitingLogin = !UserUtils.isLogin();
+            if (awaitingLogin) {
                 ToastUtils.showMessage(getContext(), R.string.bbclip_login_first);
                 if (null != callbacks) {
                     callbacks.openActivity(LoginActivity.class);
@@ -217,6 +224,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen does not change the visibility hint, so
+        // setUserVisibleHint is not called again and the list has to be loaded here. When another
+        // tab is selected, becoming visible loads it later.
+        if (!awaitingLogin || !getUserVisibleHint()) {
+            return;
+        }
+        // A user who backed out of the login screen is left alone; refresh() would only open it
+        // again.
+        if (UserUtils.isLogin()) {
+            refresh();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
